The login interactor has three request methods, and each repeats the same response handling: save the returned user, tell the listener about success, pass errors on. The login and company-choice calls also build almost the same credentials body line for line, so a new field or device detail would need to be added in two places. `refreshUser` builds a JSON object it never uses, and the form reveal animation lists each animator twice. I want a single definition of the shared request body and of the result handling, with exactly the same behaviour as today.

Today `login` and `chooseCompany` each create a `JSONObject` and put `username`, `password`, the fixed `device` value "Android", `device_tokens` from `UmengRegistrar.getRegistrationId(context)` and `uuid` from `UuidUtils.getUUID(context)`. `chooseCompany` also puts `companyId`. Apart from that field the two bodies match, but nothing in the code makes them match. If one is edited and the other is not, logging in with a company would quietly send a different device description from a plain login.

The subscribers repeat even more. All three request methods pass `addSubscription` an anonymous `Subscriber<UserInfo>` with an empty `onCompleted`, an `onError` that forwards to `loadedListener.onError(e)`, and an `onNext` that calls `UserInfo.saveOne(userInfo)` and then `loadedListener.onSuccess(userInfo)`. Only the `refreshUser` subscriber does one more thing: before it saves, it copies the token of the currently stored user onto the refreshed object. So there are three copies of about twenty lines each, and they differ in one statement.

I plan two private helpers. The first builds the shared credentials body from a user name and password. `chooseCompany` takes that body and adds `companyId`. The second returns the result subscriber and takes a final boolean that says whether to keep the stored token. `login` and `chooseCompany` pass false and `refreshUser` passes true. The parameter has to be final because the anonymous class reads it, and Android's Java level needs that. The comment that explains why saving comes before `onSuccess`, and the one about keeping the token, move into the helper's doc comment so neither is lost.

I could instead create one `Subscriber` instance as a field and share it. That does not work. An rx `Subscriber` is stateful and is unsubscribed once it terminates, so reusing it across calls would break the second request. A factory method that returns a new subscriber on every call is the correct form. I could also pass a small callback for the refresh-specific step rather than a flag. But there is exactly one variant and it is a single line, so a boolean is easier to read here.

I am also not sending the `companyId` body through `login`'s method, and I am not merging `getToken` and `chooseCompany` into one method with an optional company. They are different service endpoints, and both names are part of the `LoginInteractor` contract the presenter calls. The helper covers only the body and leaves the endpoint choice to each method.

In `refreshUser` there is a line `JSONObject jsonObject = new JSONObject();` whose object is never read. That request sends telephone and token as separate arguments. The line is only noise, and it suggests a body that does not exist, so it can go. The import of `JSONObject` is still needed by the new body helper.

`showEditText` passes four animators to `playTogether`. They are two identical pairs: `relLogin` alpha from 0 to 1 twice, and `linLogin` y from 0 to -300 twice. Each duplicate animates the same property on the same target with the same values over the same 2000 ms set duration, so every frame writes the same value twice. One of each produces the same visible result. I also change the doc comment above it from "All of these" to "both", because only two animators remain. The alpha fade, the -300 offset and the duration stay as they are.

Here is a concrete case. `login("13800000000", "secret")` today sends a body with username "13800000000", password "secret", device "Android", the registration id, and the uuid. With the helper, the body has exactly the same five keys and values. Say the server returns a user whose token is "abc". Before and after, that user is saved with token "abc" and then passed to `onSuccess`, because the flag is false and the token is not touched. `chooseCompany("13800000000", "secret", 3)` gives the same five entries plus companyId 3, as it does today. The order in which the keys are put changes a little: `companyId` now comes after `uuid`. Key order in a JSON object carries no meaning, and fastjson's default `JSONObject` is probably hash-backed anyway, so the server sees the same object.

For `refreshUser`, suppose the stored user holds token "xyz" and the refresh response carries "abc". Today `onNext` sets the token to `UserInfo.getUser().getToken()`, which is "xyz", saves, and notifies. With the flag set to true, the helper does the same steps in the same order, so the saved record again has "xyz" and the listener receives that same object. If no user is stored at the moment a response arrives, `UserInfo.getUser()` returns null and the call fails just as it does today. This is a refactor, and I am not changing that behaviour here.

Errors behave the same on all three paths. Any `Throwable` from the observable still goes directly to `loadedListener.onError(e)`, and nothing is saved. `onCompleted` stays empty. `addSubscription` from the base class still receives a new subscriber for each request, so however it tracks or clears subscriptions, it sees nothing different.

The constructor, the `userInfo` field captured from `UserInfo.getUser()`, the public method signatures and `animateBackgroundImage` do not change. The presenter builds the interactor with a listener and a context, and that still compiles and behaves the same. The doc comment on `login` lists the body fields and says no token is sent, and that stays true. The comment on `chooseCompany` says it builds the same body plus `companyId` and handles results the same way, and the shared helpers now make that literally the case.

A test should mock `LoginService` and check three things. First, the bodies captured for `getToken` and `chooseCompany` contain the same five common entries, and the second also holds `companyId`. Second, on a successful `onNext` from login or company choice, the saved user keeps the response's own token, and `saveOne` happens before `onSuccess`. Third, in a refresh the saved token comes from the stored user and not from the response. It should also check that an error on each path reaches `onError` without calling `saveOne`.

@@ -50,33 +50,10 @@
     public void login(String userName, String password) {
 
         LoginService apiService = RetrofitUtils.getInstance().create(LoginService.class);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("username", userName);
-        jsonObject.put("password", password);
-        jsonObject.put("device", "Android");
-        jsonObject.put("device_tokens", UmengRegistrar.getRegistrationId(context));
-        jsonObject.put("uuid", UuidUtils.getUUID(context));
+        JSONObject jsonObject = buildCredentials(userName, password);
         addSubscription(apiService
                 .getToken(jsonObject),
-                new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        // Saving comes before onSuccess, so the returned user is already stored
-                        // when the listener runs.
-                        UserInfo.saveOne(userInfo);
-                        loadedListener.onSuccess(userInfo);
-                    }
-                });
+                newUserSubscriber(false));
     }
 
     /**
@@ -86,37 +63,16 @@
     @Override
     public void chooseCompany(String name, String pwd, int company) {
         LoginService apiService = RetrofitUtils.getInstance().create(LoginService.class);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("username", name);
-        jsonObject.put("password", pwd);
-        jsonObject.put("device", "Android");
-        jsonObject.put("device_tokens", UmengRegistrar.getRegistrationId(context));
+        JSONObject jsonObject = buildCredentials(name, pwd);
         jsonObject.put("companyId", company);
-        jsonObject.put("uuid", UuidUtils.getUUID(context));
         addSubscription(apiService
                 .chooseCompany(jsonObject),
-                new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        UserInfo.saveOne(userInfo);
-                        loadedListener.onSuccess(userInfo);
-                    }
-                });
+                newUserSubscriber(false));
     }
 
     /**
      * relLogin is made visible first so its fade from alpha 0 to 1 can be seen, while linLogin
-     * moves on y from 0 to -300. All of these run together over 2000 ms.
+     * moves on y from 0 to -300. Both run together over 2000 ms.
      */
     @Override
     public void showEditText(RelativeLayout relLogin, LinearLayout linLogin, EditText userName) {
@@ -124,8 +80,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(relLogin, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(relLogin, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(linLogin, "y", 0, -300),
                 ObjectAnimator.ofFloat(linLogin, "y", 0, -300)
         );
         animatorSet.setDuration(2000L).start();
@@ -159,30 +113,52 @@
     @Override
     public void refreshUser() {
         LoginService apiService = RetrofitUtils.getInstance().create(LoginService.class);
-        JSONObject jsonObject = new JSONObject();
         addSubscription(apiService
                 .refreshUser(userInfo.getTelephone(), userInfo.getToken()),
-                new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
+                newUserSubscriber(true));
+    }
 
-                    }
+    /**
+     * Body shared by login and chooseCompany: username, password, the fixed device "Android", the
+     * push registration id read from context and the id from UuidUtils.getUUID.
+     */
+    private JSONObject buildCredentials(String userName, String password) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("username", userName);
+        jsonObject.put("password", password);
+        jsonObject.put("device", "Android");
+        jsonObject.put("device_tokens", UmengRegistrar.getRegistrationId(context));
+        jsonObject.put("uuid", UuidUtils.getUUID(context));
+        return jsonObject;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
+    /**
+     * Errors go to listener.onError. A returned user is saved before onSuccess, so it is already
+     * stored when the listener runs. With keepStoredToken the token is first copied from the
+     * currently stored user onto the returned object, so the saved record keeps that token
+     * whatever the response carried.
+     */
+    private Subscriber<UserInfo> newUserSubscriber(final boolean keepStoredToken) {
+        return new Subscriber<UserInfo>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        // The token is copied from the currently stored user onto the refreshed
-                        // object before saving, so the saved record keeps that token whatever the
-                        // response carried.
-                        userInfo.setToken(UserInfo.getUser().getToken());
-                        UserInfo.saveOne(userInfo);
-                        loadedListener.onSuccess(userInfo);
-                    }
-                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                if (keepStoredToken) {
+                    userInfo.setToken(UserInfo.getUser().getToken());
+                }
+                UserInfo.saveOne(userInfo);
+                loadedListener.onSuccess(userInfo);
+            }
+        };
     }
 
 
